A drag of the browser panel is lost when the finger passes over the toolbar, or over the header strip while the panel counts as closed. The panel stops following, and if the finger lifts there it stays between the collapsed and expanded offsets, so nobody is told that it has settled. A drag that the system cancels is also treated as a fling. Once a drag has begun, the panel should follow the finger over the toolbar, however the page is scrolled, and always settle on release. A cancelled drag should settle at the nearer offset. Toolbar taps must still toggle.

The panel has two places where touches get special treatment by position: the header strip while `isOpen` is false, and the toolbar. Both tests look only at `ev.rawY` and `isOpen`, and neither asks whether a drag is already in progress. That is right for a new touch, but wrong for the later events of a drag that this view has already captured, because those events belong to the drag wherever the finger happens to be.

The first loss is in `dispatchTouchEvent`. While `isOpen` is false, an event at or above the header height is reported unhandled and reaches neither the children nor this view's own handlers. `isOpen` is not a resting state, though, because it is updated live by the drag midpoint. A drag that has not crossed the midpoint therefore counts as closed, and an `ACTION_UP` near the top of the screen vanishes before any release code can see it. The guard at the start of `onTouchEvent` repeats the same test, so loosening only the dispatch check would just move the loss one step further.

A concrete case is a header height of 50 px, a collapsed offset of 400 and an expanded offset of 1200. Suppose the panel has been dragged up to position 740 with the finger at raw Y 60, and the finger then lifts at raw Y 40. Since 740 is below the midpoint of 800, `isOpen` is false, and 40 is within the header height. Today that release is refused and the panel stays at 740. With the drag exempt from the test, the release is handled: at a speed below `minFlingVelocity` the target is 400, and with a faster upward fling it is 1200.

The second loss is the toolbar branch in `onTouchEvent`. It is entered for any event with `ev.rawY <= headerY`, but the only thing it acts on is an `ACTION_UP` in the state held by `browserStateVariants`, which is a tap. A captured drag is in a different state, so its release over the toolbar rightly does not toggle, but it is not settled there either. Its moves over the toolbar get no handling from that branch, although the toolbar is a natural place to grab the panel.

I want one definition of "this view owns the drag", and `touchState` already carries it: `ConstantsHolder.second` is the captured state. A small `isDragCaptured` function names that comparison, and the three position checks consult it. A separate boolean would have to be kept in step with `touchState` at every transition, which invites exactly the kind of stale state I am trying to remove. Another option is to settle the panel inside each early exit, but that would duplicate the release logic and still leave the moves ignored.

Relying on `touchState` makes a leftover captured state matter more than before. If touch is disabled in the middle of a drag, `onTouchEvent` stops at `!touchEnabled` and the release never resets the state. The next gesture would then look like a drag from its first event and slip past the closed-header check. So `dispatchTouchEvent` returns a captured state to idle when an `ACTION_DOWN` arrives, since a new gesture cannot continue an old drag. It touches only the captured state and leaves the others as they are.

Letting toolbar moves through exposes the `shouldMove` rule. Outside the header region and while open, the panel follows only if the web view cannot scroll up or `deltaY` is negative, so that page content scrolls first. That reasoning does not hold when the finger is over the toolbar, because it is not touching the page. With a page that is scrolled down and a step of +10 over the toolbar, the unchanged rule would give false and the panel would not follow. I therefore treat `ev.rawY <= headerY` like the header region here, and leave the page-first rule in force below the toolbar.

Cancellation is the remaining way for a drag to end badly. The release code compares `abs(velocity)` with `minFlingVelocity` without looking at the action, so an `ACTION_CANCEL` can throw the panel to the far offset. A cancel means the system took the gesture away, not that the user let go with a flick. Only `ACTION_UP` should count as a fling, and a cancelled drag should fall back to the midpoint rule.

Take offsets of 400 and 1200, a position of 850, a velocity of 1500 px/s and, for the example, a fling threshold of 1000. On a cancel the present lines choose 400, a distance of 450, and a duration of 300 ms. With the new condition `isFling` is false, so 850 is compared with 800, the target is 1200 and the duration is 500 ms. The same values with `ACTION_UP` still give 400 and 300 ms.

The fling test is used twice, once for the target and once for the duration, and the two must agree. If only the target knew about cancellation, a cancelled drag would settle at the nearer offset but with a duration derived from a speed that we have just decided to ignore. One `isFling` value feeds both, and a `when` lists the four outcomes in place of the nested conditions. Setting `velocity` to zero on a cancel would also work, but it would hide the reason in a number.

Taps need to stay as they are. A toolbar tap is not a captured drag, so it still enters the toolbar branch and calls `setExpandedAnimated(!isOpen, true)`. A new touch on the header strip while closed is still refused. `BrowserWebView` also calls `setExpandedAnimated` directly, and neither that function's signature nor its meaning needs to change for this.

Tests should pin down a captured drag released in the header strip while `isOpen` is false, and one released over the toolbar, each ending exactly at an offset. They should also cover a downward move over the toolbar with a scrolled page, a fast cancel on either side of the midpoint, and the same speed ending in `ACTION_UP`. Two more are worth having: a tap on the toolbar that still toggles, and a fresh `ACTION_DOWN` in the closed header strip that is refused even after a drag was cut short by disabled touch.

@@ -96,7 +96,8 @@
         private var touchEnabled = true
 
         // Target open state, updated live by the drag midpoint, on release and by
-        // setExpandedAnimated; while false, touches at or above the header height are refused.
+        // setExpandedAnimated; while false, touches at or above the header height are refused
+        // unless they belong to a captured drag.
         private var isOpen = true
 
         // Threshold in px/s, compared with the release velocity to choose between a fling and a
@@ -145,10 +146,21 @@
         private fun getHeaderRegionHeight(): Int =
             resources.getDimensionPixelSize(R.dimen.expandable_keyboard_header_height) + headerInsetPx
 
+        // True from the moment a drag is taken from the children until its release is handled. Such
+        // a drag keeps all its events, wherever on the screen the finger goes.
+        private fun isDragCaptured(): Boolean = touchState == ConstantsHolder.second
+
         // While closed, an event at or above the header height is reported unhandled and reaches
-        // neither the children nor this view's own handlers.
+        // neither the children nor this view's own handlers. A captured drag is exempt, because
+        // isOpen follows the drag midpoint and losing the release would leave the panel unsettled.
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (!isOpen) {
+            // A new gesture never continues an old drag, such as one cut short when touch was
+            // disabled before its release.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isDragCaptured()) {
+                touchState = ConstantsHolder.third
+            }
+
+            if (!isOpen && !isDragCaptured()) {
                 val headerHeight =
                     resources.getDimensionPixelSize(
                         R.dimen.expandable_keyboard_header_height,
@@ -254,9 +266,9 @@
             val browserStateVariants = ConstantsHolder.fourth
             val touchStateFirst = ConstantsHolder.first
 
-            // Grouped as !touchEnabled || (!isOpen && in header), so the header test applies only
-            // while closed.
-            if (!touchEnabled || !isOpen &&
+            // Grouped as !touchEnabled || (!isOpen && no captured drag && in header), so the header
+            // test applies only while closed and never swallows the events of a drag.
+            if (!touchEnabled || !isOpen && !isDragCaptured() &&
                 ev.rawY <=
                 resources.getDimensionPixelSize(
                     R.dimen.expandable_keyboard_header_height,
@@ -275,10 +287,11 @@
                         (getBrowserToolbar()?.height ?: 0)
                 }
 
-            // A tap on the toolbar toggles the expanded state.
-            if (ev.rawY <= headerY) {
-                // Toggles only if no drag was captured since DOWN, so a drag released over the
-                // toolbar does not toggle; touch stays enabled.
+            // A tap on the toolbar toggles the expanded state. A captured drag skips this branch,
+            // so the panel keeps following the finger over the toolbar and settles if it is
+            // released there.
+            if (!isDragCaptured() && ev.rawY <= headerY) {
+                // Toggles only for a gesture that began with a recorded DOWN; touch stays enabled.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && touchState == browserStateVariants && touchEnabled) {
                     setExpandedAnimated(!isOpen, true)
                     return true
@@ -295,11 +308,12 @@
                         val deltaY = currentY - lastTouchY
                         lastTouchY = currentY
 
-                        // While open and outside the header, the panel follows only when the web
-                        // view cannot scroll up or the finger moves up, so page content scrolls
-                        // first.
+                        // While open and outside both the header and the toolbar, the panel follows
+                        // only when the web view cannot scroll up or the finger moves up, so page
+                        // content scrolls first. Over the toolbar the finger is not on the page, so
+                        // its scroll position does not matter.
                         val shouldMove =
-                            if (isInHeaderRegion()) {
+                            if (isInHeaderRegion() || ev.rawY <= headerY) {
                                 true
                             } else if (isOpen) {
                                 getWebView()?.canScrollVertically(-1) != true || deltaY < 0
@@ -360,18 +374,22 @@
                         val velocity = if (dt > 0) dy / dt else 0f
 
                         val currentHeight = expandableViewHandler.getPosition()
+                        // Only a real release can be a fling. On CANCEL the gesture was taken away
+                        // from the user, so its speed says nothing about the wanted offset.
+                        val isFling =
+                            ev.actionMasked == MotionEvent.ACTION_UP &&
+                                abs(velocity) > minFlingVelocity
+
                         // A downward fling collapses and an upward one expands; otherwise the
                         // nearer side of the midpoint wins, e.g. offsets 400 and 1200 with
                         // position 850 expand.
+                        val midpoint = (getCollapsedOffset() + getExpandedOffset()) / 2
                         val targetHeight =
-                            if (abs(velocity) > minFlingVelocity) {
-                                if (velocity > 0) getCollapsedOffset() else getExpandedOffset()
-                            } else {
-                                if (currentHeight > (getCollapsedOffset() + getExpandedOffset()) / 2) {
-                                    getExpandedOffset()
-                                } else {
-                                    getCollapsedOffset()
-                                }
+                            when {
+                                isFling && velocity > 0 -> getCollapsedOffset()
+                                isFling -> getExpandedOffset()
+                                currentHeight > midpoint -> getExpandedOffset()
+                                else -> getCollapsedOffset()
                             }
 
                         touchState = touchStateFirst
@@ -382,7 +400,7 @@
                         // Time to cover the distance at the fling speed, clamped to 100 to 500 ms:
                         // 600 px at 1500 px/s gives 400 ms.
                         val duration =
-                            if (abs(velocity) > minFlingVelocity) {
+                            if (isFling) {
                                 (distance / abs(velocity) * 1000).toLong().coerceIn(100L, 500L)
                             } else {
                                 500L
